The pairing screen can trap the user in its permission prompts. When a permission is permanently denied and the user comes back from the settings dialog without granting it, the same dialog appears again, with no way out. An ordinary first denial can also be treated as permanent, and the screen asks for another screen's permission list instead of its own.

Ask only for what this flow checks, and send users to settings only when a missing permission really is blocked. Say when precise location is the missing one. Whenever the user declines, offer to try again or close pairing, including after the activity is recreated.

The trap comes from two callbacks feeding each other. After a permanent denial, onRequestPermissionsResult shows AppSettingsDialog. When that dialog or the settings screen returns, onActivityResult sees request code 16061 and calls requestPermission unconditionally. If nothing was granted, the system refuses at once without a prompt, the denied results arrive, and AppSettingsDialog opens again. Cancelling that dialog takes the same route, so neither of its buttons gets the user out without granting the permission.

A second fault sits in the permanent-denial test. somePermissionPermanentlyDenied expects a list of denied permissions, because it treats a permission as blocked when the system says no rationale should be shown. The system gives that same answer for a permission that is already granted. The present code passes all of DoorbellActivity.perms, granted entries included, so one granted entry is enough to make deniedForever true.

Take grantResults of [GRANTED, GRANTED, DENIED, DENIED] for the two Wi-Fi permissions and the two location permissions, after the user's first explicit refusal. If DoorbellActivity.perms contains the Wi-Fi entries, which is probable, deniedForever is true and the user is sent to settings although the system would still prompt. With only the missing permissions passed on, the list is fine and coarse location. Both should still allow a rationale after a first refusal, so the test is false and requestPermission runs again.

The third fault is a mismatch of lists. requestPermission decides whether to ask by checking perms, yet it requests DoorbellActivity.perms. If the two lists ever differ, this screen either asks for something it does not need or never asks for something it keeps finding absent. Requesting perms makes the check and the request agree. The visible consequence is that anything found only in the other screen's list is no longer requested here, and the import of DoorbellActivity goes away with its last use.

It is tempting to request just the missing entries, but I keep the full perms array in the request. On recent Android versions a user can grant approximate location alone, and the platform expects fine and coarse location to be requested together when an app asks for the upgrade. A request for fine location by itself may be ignored. Permissions already granted cause no extra prompt, so passing the whole array costs nothing. The filtered list is used only for deciding and for wording.

That approximate grant also explains the change in wording. Today the settings rationale is always "Need location permission to pair device", which is confusing for someone whose settings already show location as allowed. With coarse location granted and fine location missing, the new text is "Need precise location permission to pair device". With both missing, coarse is tested first and the text is exactly what it is now. If only a Wi-Fi permission is missing, the text says Wi-Fi.

For the way out, I add a dialog through DialogHelper, using the same named arguments and button strings as actionForCancel. OK calls requestPermission again and No finishes the activity. Reusing actionForCancel itself does not fit: its No button merely closes the dialog, which would leave the user on a pairing screen that lacks its permissions. Two fragments cast their activity and call actionForCancel on it, so that method keeps its name and behaviour.

The dialog has to appear at two points. One is onActivityResult, when permissions are still missing after the settings prompt. I do not branch on resultCode there, because the system settings screen normally returns a cancelled result even after the user has granted something. The current grants are the reliable signal. If everything is granted, nothing further happens; if something is missing, the user chooses. Choosing OK with a blocked permission does lead back to the settings dialog, but now only because the user asked for it.

The other point is the library's own rationale dialog, which EasyPermissions shows before repeating a request that was refused once. This class has no handling for its cancel button, and the corrected denial test means more users will meet that dialog. Implementing EasyPermissions.RationaleCallbacks gives onRationaleDenied, where I offer the same choice. It compares the request code with REQUEST_PERMISSIONS, so a rationale belonging to some other request in this activity does not open the pairing dialog. onRationaleAccepted stays empty, since the library then performs the request itself.

Recreation needs care because AppSettingsDialog runs in an activity of its own. If the device rotates while it is open, onCreate on this screen would start another request, get an immediate refusal and stack a second settings dialog. The first dialog's result would then arrive on top and open the new choice as well. I therefore keep settingsPromptOpen, save it in onSaveInstanceState and restore it in onCreate. When it is true, onCreate leaves the next step to onActivityResult, which clears it. On a fresh start savedInstanceState is null, the flag is false, and the request goes out as before.

One thing still has to be checked: whether the dialog from DialogHelper can be dismissed with the back button. If it can, neither callback probably runs and the user simply stays on the screen, which is not a trap, because no prompt follows by itself. DialogHelper takes a context, so it probably shows an ordinary dialog that is safe to open from onActivityResult. That is worth confirming on a device along with the back button.

Tests should pin down the routes and not just the texts. A first refusal of location with the Wi-Fi permissions granted must lead to a repeated request and not to settings, while a blocked location permission must open settings. Code 16061 with fine location missing must show the choice once, No must finish the activity, and the same code with everything granted must show nothing. A recreation with the saved flag set must not trigger a request from onCreate. Finally, coarse granted with fine missing must produce the precise location text, and an empty grantResults array must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the first screen of the Y0310 camera onboarding flow and asks for the Wi-Fi and location
  * permissions it needs. onCreate places Y0310Camera1Fragment in the content frame, then starts the
- * permission request. Permission results form a loop: a denial leads to a new request, or to the
- * app settings dialog if a permission is permanently denied. Returning from that settings screen
- * requests the permissions again. actionForCancel asks for confirmation before it closes the whole
+ * permission request. A denial leads to a new request, or to the app settings dialog if a missing
+ * permission is permanently denied. When the user cancels the rationale of a new request, or comes
+ * back from the settings without granting everything, a dialog offers to try again or to close the
+ * flow. actionForCancel asks for confirmation before it closes the whole
  * flow.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0310
@@ -13,16 +14,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.w0001.DoorbellActivity
 import com.belvivik.android.store.base.BaseActivity
 import helper.DialogHelper
 import helper.FragmentNavigator
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class Y0310CameraActivity : BaseActivity() {
+class Y0310CameraActivity : BaseActivity(), EasyPermissions.RationaleCallbacks {
+
+    /** True from showing the app settings dialog until its result arrives. */
+    private var settingsPromptOpen = false
 
     companion object {
+        private const val REQUEST_PERMISSIONS = 3
+        private const val KEY_SETTINGS_PROMPT_OPEN = "settingsPromptOpen"
+
         private val Perms = arrayOf(
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE,
@@ -55,7 +61,17 @@
         initContent()
         // The fragment is set up before the permission request, so it is attached whatever the
         // user answers. When every permission is already granted, requestPermission does nothing.
-        requestPermission()
+        // If the settings dialog was open when the activity was recreated, its result still
+        // arrives in onActivityResult, which then decides how to go on.
+        settingsPromptOpen = savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPT_OPEN) ?: false
+        if (!settingsPromptOpen) {
+            requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_OPEN, settingsPromptOpen)
     }
 
     private fun initContent() {
@@ -71,14 +87,54 @@
     }
 
     private fun requestPermission() {
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
+        if (missingPerms().isNotEmpty()) {
             val message = getString(res.R.string.permissions_hint1)
+            // Always asks for the whole set, because precise location has to be requested together
+            // with approximate location.
             EasyPermissions.requestPermissions(
                 this,
                 message,
-                3,
-                *DoorbellActivity.perms
+                REQUEST_PERMISSIONS,
+                *perms
             )
+        }
+    }
+
+    private fun missingPerms(): List<String> =
+        perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+
+    /**
+     * Approximate location can be granted without precise location, so the two are told apart.
+     */
+    private fun missingMessage(missing: List<String>): String {
+        val name = when {
+            Manifest.permission.ACCESS_COARSE_LOCATION in missing -> "location"
+            Manifest.permission.ACCESS_FINE_LOCATION in missing -> "precise location"
+            else -> "Wi-Fi"
+        }
+        return "Need $name permission to pair device"
+    }
+
+    /**
+     * OK requests the permissions again. No finishes the activity.
+     */
+    private fun askRetryOrLeave() {
+        DialogHelper.show(context = this,
+            title = getString(res.R.string.doorbell_pair_title),
+            message = missingMessage(missingPerms()) + ". Grant it now? No closes the pairing.",
+            positiveAction = getString(res.R.string.dialog_action_ok),
+            negativeAction = getString(res.R.string.dialog_action_no),
+            positiveCallback = { requestPermission() },
+            negativeCallback = { finish() })
+    }
+
+    override fun onRationaleAccepted(requestCode: Int) {
+        // EasyPermissions makes the request itself.
+    }
+
+    override fun onRationaleDenied(requestCode: Int) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            askRetryOrLeave()
         }
     }
 
@@ -97,9 +153,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from the app settings screen
+        // Returning from the app settings screen, or from its dialog if the user cancelled there.
+        // The result code does not tell whether anything was granted, so the permissions are
+        // checked again.
         if (requestCode == 16061) {
-            requestPermission()
+            settingsPromptOpen = false
+            if (missingPerms().isNotEmpty()) {
+                askRetryOrLeave()
+            }
         }
     }
 
@@ -112,15 +173,16 @@
         // Acts only if at least one result is denied. For [GRANTED, DENIED] this is true; an
         // all-granted or empty grantResults array does nothing here.
         if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-            val deniedForever = EasyPermissions.somePermissionPermanentlyDenied(
-                this,
-                DoorbellActivity.perms.toList()
-            )
+            // Only missing permissions may be passed to the check below, because it also reports a
+            // granted permission as permanently denied.
+            val missing = missingPerms()
+            val deniedForever = EasyPermissions.somePermissionPermanentlyDenied(this, missing)
             // Once a permission is permanently denied, asking again shows no system prompt, so the
-            // user is sent to the settings dialog instead. Otherwise the request repeats until
-            // every permission is granted or one is permanently denied.
+            // user is sent to the settings dialog instead. Otherwise the request is repeated, and
+            // cancelling its rationale leads to onRationaleDenied.
             if (deniedForever) {
-                AppSettingsDialog.Builder(this).setRationale("Need location permission to pair device")
+                settingsPromptOpen = true
+                AppSettingsDialog.Builder(this).setRationale(missingMessage(missing))
                     .build().show()
             } else {
                 requestPermission()
